The collection saves its changes under version numbers and can list which versions it has, but the only state a caller can read is the current one. The history is kept and never answers a question.

Callers should be able to read the elements as they stood at any version the collection reports, including the head. They should also be able to find out which elements came and went between two such versions, in either direction. Results must not change when the collection changes later. Asking for a version that was never saved, or has been cleared, must fail clearly. Existing behaviour stays the same.

The class comment promises both head-level and historic-level tracking, and the second half is only partly delivered. Each saved version keeps its own ChangeTrackingSet in _changeTracking, and getAvailableVersions hands out the keys. The one piece of code that turns those sets back into a state is reconstructFromHistory, and it always replays every entry and always writes into the live _added and _removed sets. So a caller can learn that version 3 exists but has no way to ask what the relation looked like then.

A small example makes the gap concrete. Say the inner collection holds A. B is added and the head is saved as version 3. Then A is removed, C is added, and the head is saved as version 7. Finally B is removed and stays in the head. Today the collection yields just C. That A and B were there at version 3, and B and C at version 7, is recorded in the map, but nothing gives it back.

The cause is that the replay is tied to two things it does not need: the whole map and the live fields. If I let it take an upper version and the two sets to fill, the same loop serves both uses. reconstructFromHistory then starts from fresh collections and replays everything into its own fields, exactly as now, and a historic read replays part of the map into two local sets. The live state is never touched by a read, so there is nothing to restore afterwards.

The tempting shortcut is to swap the live sets out, reconstruct up to a bound, copy the result and reconstruct again. I reject that. An exception halfway would leave the collection in a past state, and a plain read would be mutating fields that other code may be iterating. Passing the target sets in costs two parameters and avoids the whole problem.

The bound needs care because of the head key. The head sits under Long.MIN_VALUE, which is smaller than any real version, so a simple "key at most 3" test would let the unsaved changes into version 3. In the example, the head's removal of B would then leave only A at version 3, which is wrong. The replay therefore skips the head explicitly whenever a real version is requested, along with every version above the bound. With a bound of Long.MIN_VALUE it skips nothing, which is what reconstructFromHistory passes.

Order within the replay stays the map order. The map keeps insertion order and a later set overrides an earlier one for the same element, so for version 7 the removal of A in 7 wins over anything earlier, and the result is B and C. Within one set the additions still go before the removals, as they do today. I keep that sequence because reconstructFromHistory shares the loop and must produce the same sets as before.

For the head I do not replay at all. _added and _removed already describe the current state, so reading Long.MIN_VALUE goes straight through them. That guarantees that the head read agrees with what the collection itself iterates, without relying on how ChangeTrackingSet condenses an add followed by a remove of the same element. It also works when the map has no head entry yet, which matters because getAvailableVersions reports the head key even then.

What a read returns is a copy, not a live view. A view would keep reading the inner collection long after it was handed out, and that value probably absorbs saved changes around the time old versions are cleared, so a view of version 3 could quietly start to show later elements. A copy fixes the answer at the moment of the call. I make it unmodifiable, since adding to a past state has no meaning here and silently accepting it would mislead.

The same concern leaves one real limit: the read lays the saved changes over the inner collection as it is now. If the stored value already contains changes of version 7 while version 3 is still in the map, reading 3 can show them. Whether that window exists depends on the code that writes the stored value and clears versions, which still has to be checked. I state the basis in the method comment so that nobody takes the result for more than it is.

An unknown version gets an IllegalArgumentException. Versions 3 and 7 do not make 5 available, even though a replay bounded at 5 would happily return the state of 3. Handing that back would pass one state off as another, and after clearHistoric it would be worse, because the requested changes are gone from the map. The versionize method only logs a warning on misuse, but it has nothing to return; a read does, and an empty collection would look like a valid answer. The rule is then easy to say: whatever getAvailableVersions reports can be read, and nothing else.

For the comparison I work from the two states and not from the sets recorded between them. Merging the recorded sets would need its own rules for an element added in one version and removed in the next, and it would only run forwards. Subtracting one state from the other gives the net effect directly. From 3 to 7 the example gives C as added and A as removed; from 7 to 3 it gives A as added and C as removed; comparing a version with itself gives nothing. The subtraction puts the other state into a HashSet, so it stays roughly linear, and using the result of add also keeps an element from being listed twice.

toArray already walks the iterator into a list, which is exactly the copying step a historic read needs, so I let both share one helper that takes the overlay sets. toArray passes the live ones and builds the same VolatileRelationIterator over the same inner collection, so its contents and order do not move. Saved versions are safe to read repeatedly because versionizing moves the head set under its number and puts a fresh one in its place; the comment there should say that reads now depend on this.

The relation cache creates one of these collections per relation and returns the concrete type, so new public methods are directly reachable there without widening the shared interface. The handler runs predicates over the collections to clear them, and those calls keep their signatures and results. One thing to check is serialization: _undoManagerProvider is deliberately transient, so instances are probably serialized somewhere, and new public methods alter a default computed serial version id. The fields themselves stay as they are.

Tests should use the A, B, C sequence and pin the states at 3, at 7 and at the head, plus the comparison in both directions. They should check that reading 3 leaves the current contents, the modified flag and the available versions alone, and that a copy taken earlier survives a later add. Reading 5 must throw, as must reading 3 after clearing up to 3, while 7 stays readable. Undoing that clear should make 3 readable again, and a brand new collection should answer for the head.

@@ -34,6 +34,10 @@
  * This class handles operations on the collection, such as adding or removing elements, while ensuring
  * that changes are tracked and can be reverted if necessary. It is designed to support both head-level 
  * (the current state) and historic-level (previous states) tracking for volatile relations.
+ * <p>
+ * Every version reported by {@link #getAvailableVersions()} can be read with
+ * {@link #getElementsAtVersion(long)} and compared with another one through
+ * {@link #getDifference(long, long)}. Neither call changes the collection.
  * 
  * @param <T> The type of elements in the collection, which must extend MDFObject.
  */
@@ -47,7 +51,7 @@
     private HashSet<Object> _removed;
     /**
      * Keyed by version. Long.MIN_VALUE holds the head, the changes not yet saved under a version.
-     * The map keeps insertion order, so reconstructFromHistory replays versions in the order they
+     * The map keeps insertion order, so replayHistory goes through the versions in the order they
      * were saved.
      */
     private Map<Long, ChangeTrackingSet<T>> _changeTracking;
@@ -192,14 +196,24 @@
      */
     @Override
     public Object[] toArray() {
-        Iterator<T> iterator = iterator();
-        ArrayList<Object> result = new ArrayList<Object>();
+        return collectElements(_added, _removed).toArray();
+    }
+
+    /**
+     * Copies the elements that result from laying the given overlay sets over the inner collection.
+     *
+     * @param added   the elements added on top of the inner collection
+     * @param removed the elements hidden from the inner collection
+     * @return a new list with the resulting elements, in iterator order
+     */
+    private List<T> collectElements(HashSet<T> added, HashSet<Object> removed) {
+        Iterator<T> iterator = new VolatileRelationIterator<T>(added, removed, getInnerList());
+        List<T> result = new ArrayList<T>();
         while (iterator.hasNext()) {
-            T next = iterator.next();
-            result.add(next);
-        }
-
-        return result.toArray();
+            result.add(iterator.next());
+        }
+
+        return result;
     }
 
     /**
@@ -445,7 +459,8 @@
     /**
      * Creates a version of the current head change tracking for the collection.
      * This method saves the current head change tracking under the given version
-     * and starts a new, empty head.
+     * and starts a new, empty head. From then on the state at that version can be read with
+     * {@link #getElementsAtVersion(long)}.
      * 
      * @param versionToSaveHeadUnder the version token to save the current head change tracking under
      */
@@ -459,7 +474,8 @@
         }
 
         // The head set object is moved under the new key as it is, not copied, and a fresh head
-        // set replaces it.
+        // set replaces it. Later changes go to the fresh set only, and reading a saved version
+        // relies on that.
         ChangeTrackingSet<T> versionToSave = _changeTracking.computeIfAbsent(Long.MIN_VALUE, (key) -> new ChangeTrackingSet<T>());
         _changeTracking.put(versionToSaveHeadUnder, versionToSave);
         replaceHeadChangeTracking();
@@ -495,6 +511,65 @@
     }
 
     /**
+     * Returns the elements of this collection as of the given version: the changes of that version
+     * and of all earlier saved versions, laid over the inner collection as it is now.
+     * The result is an unmodifiable copy that does not follow later changes.
+     *
+     * @param version a version reported by {@link #getAvailableVersions()}; {@code Long.MIN_VALUE} reads the head
+     * @return the elements at that version, in iterator order
+     * @throws IllegalArgumentException if the version was never saved or has been cleared
+     */
+    public Collection<T> getElementsAtVersion(long version) {
+        if (version == Long.MIN_VALUE) {
+            // The overlay sets already describe the head, so it needs no replay.
+            return Collections.unmodifiableList(collectElements(_added, _removed));
+        }
+        if (!_changeTracking.containsKey(version)) {
+            // Falling back to the nearest saved version would pass off another state as this one.
+            throw new IllegalArgumentException("Version " + version + " is not available");
+        }
+
+        HashSet<T> added = new HashSet<T>();
+        HashSet<Object> removed = new HashSet<Object>();
+        replayHistory(version, added, removed);
+        return Collections.unmodifiableList(collectElements(added, removed));
+    }
+
+    /**
+     * Determines the net difference between two versions. The versions may be given in either order;
+     * going from a newer to an older one yields the changes that would lead back.
+     *
+     * @param fromVersion the version to start from
+     * @param toVersion   the version to compare it with
+     * @return the elements to add and to remove to get from the first version to the second
+     * @throws IllegalArgumentException if one of the versions was never saved or has been cleared
+     */
+    public VersionDifference<T> getDifference(long fromVersion, long toVersion) {
+        Collection<T> from = getElementsAtVersion(fromVersion);
+        Collection<T> to = getElementsAtVersion(toVersion);
+        return new VersionDifference<T>(subtract(to, from), subtract(from, to));
+    }
+
+    /**
+     * Returns the given elements without those that are also in the second collection.
+     */
+    private Collection<T> subtract(Collection<T> elements, Collection<T> toExclude) {
+        HashSet<T> seen = new HashSet<T>();
+        for (T excluded : toExclude) {
+            seen.add(excluded);
+        }
+
+        List<T> result = new ArrayList<T>();
+        for (T element : elements) {
+            // add fails for excluded elements and for those already taken into the result.
+            if (seen.add(element)) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Retrieves the highest historical version number in the change tracking map.
      * If no versions are present, it returns the default minimum version number.
      *
@@ -509,6 +584,7 @@
      * Clears all historic versions up to and including the specified version.
      * This removes all change tracking data for versions less than or equal to the specified version.
      * If any versions are removed, reconstructs the collection from the remaining history.
+     * Cleared versions can no longer be read, unless the clear is undone.
      *
      * @param clearUpToIncluding the version number up to which (inclusive) the historic changes should be cleared.
      * @return {@code true} if any historic versions were cleared, {@code false} otherwise.
@@ -544,19 +620,39 @@
      * It adds and removes elements based on the historical changes tracked in `_changeTracking`.
      */
     private void reconstructFromHistory() {
+        initCollections();
+        replayHistory(Long.MIN_VALUE, _added, _removed);
+    }
+
+    /**
+     * Replays the tracked changes into the given overlay sets.
+     *
+     * @param upToIncluding the last saved version to replay, or {@code Long.MIN_VALUE} to replay all
+     *                      saved versions and the head
+     * @param added         receives the elements added on top of the inner collection
+     * @param removed       receives the elements hidden from the inner collection
+     */
+    private void replayHistory(long upToIncluding, HashSet<T> added, HashSet<Object> removed) {
         // Replay is in map order, and a later version overrides an earlier one for the same
         // element.
-        initCollections();
         for (Map.Entry<Long, ChangeTrackingSet<T>> entry : _changeTracking.entrySet()) {
+            long trackedVersion = entry.getKey();
+            // The head key is below every real version, so the upper bound alone would let the
+            // unsaved changes into a saved version.
+            if (upToIncluding != Long.MIN_VALUE
+                    && (trackedVersion == Long.MIN_VALUE || trackedVersion > upToIncluding)) {
+                continue;
+            }
+
             ChangeTrackingSet<T> trackingSet = entry.getValue();
-            trackingSet.getAdded().stream().forEach(added -> {
-                this._added.add(added);
-                this._removed.remove(added);
+            trackingSet.getAdded().stream().forEach(element -> {
+                added.add(element);
+                removed.remove(element);
             });
 
-            trackingSet.getRemoved().stream().forEach(removed -> {
-                this._added.remove(removed);
-                this._removed.add(removed);
+            trackingSet.getRemoved().stream().forEach(element -> {
+                added.remove(element);
+                removed.add(element);
             });
         }
     }
@@ -709,6 +805,35 @@
         }
     }
 
+    /**
+     * The net difference between two versions of a collection.
+     *
+     * @param <E> The type of elements in the compared collection.
+     */
+    public static final class VersionDifference<E extends MDFObject> {
+        private final Collection<E> _added;
+        private final Collection<E> _removed;
+
+        private VersionDifference(Collection<E> added, Collection<E> removed) {
+            this._added = added;
+            this._removed = removed;
+        }
+
+        /**
+         * @return the elements present only in the version compared with, unmodifiable
+         */
+        public Collection<E> getAdded() {
+            return _added;
+        }
+
+        /**
+         * @return the elements present only in the version started from, unmodifiable
+         */
+        public Collection<E> getRemoved() {
+            return _removed;
+        }
+    }
+
     @Override
     public MDFObject getOwner() {
         return _owner;
@@ -727,7 +852,8 @@
     public Set<Long> getAvailableVersions() {
         Set<Long> historicVersions = _changeTracking.keySet();
         Set<Long> headVersion = Collections.singleton(Long.MIN_VALUE);
-        // The head key is always reported, even when the map has no head entry yet.
+        // The head key is always reported, even when the map has no head entry yet;
+        // getElementsAtVersion accepts exactly the versions reported here.
         return Stream.of(historicVersions,
                      headVersion)
                      .flatMap(Set::stream)
